The code that saves the facility map spreads its knowledge of the map directory over several functions. Paths to the same files are assembled separately in each, the directory is created in two different ways, the "read it if it exists" step is written twice, and the stale-file cleanup filters a one-element list for every directory entry. This makes it easy to change one spot and forget another. Please bring this handling together so that each rule is stated once. Saved files, their contents, write order, log messages, public functions and failure behaviour must all stay as they are.

The awkwardness here is about the map directory, not about the map itself. `saveCromsMap` builds a `File` for the JSON and one for the hash, and then asks `cromsMapUploadedFile` for the upload marker. `saveCromsMapFiles` builds the path of the PGM copy on its own. Each of these starts from `cromsMapDir(context)` and joins a file name constant to it, so the layout of one directory is described in three functions.

Directory creation is duplicated as well. `saveCromsMap` tests `exists()`, then `mkdirs()`, and logs and returns if both are false. `saveCromsMapFiles` calls `mkdirs()` inside an `apply` and ignores the result. Both mean "make sure the directory is there", but a reader has to compare the two forms to see that. The policy after a failure differs, and I want to keep that difference, because the first function gives up quietly while the second goes on to `copyTo`.

The cleanup is the oddest part. `staleCromsMapFileNames` takes a list of names and returns the ones that may be deleted, yet `saveCromsMap` loops over `mapDir.list()` and wraps each name in `listOf(file)` before calling it. Every entry gets its own call, and a nested `forEach` then walks a result that holds at most one name. The function was clearly shaped to receive the whole listing, so passing the whole listing is the simplification.

I plan to put the directory's files into one small private class, `CromsMapDirFiles`, which takes the directory and exposes `pgm`, `json`, `hash` and `uploaded`. It also carries the operations that only concern those files: `ensureDir`, `savedVersion`, `savedSchema`, `write` and `deleteStale`. `saveCromsMap` then reads as its own decision: ensure the directory, compare the saved state, write if needed, clean up. The logging stays in `saveCromsMap`, since it reports the outcome of that decision rather than a fact about the files.

The alternative would be a handful of top-level helpers that take a `Context`, in the manner of `cromsMapUploadedFile`. That removes the repeated joins, but every helper would resolve `cromsMapDir(context)` again, and the existing write branch already shows the result: it resolves the directory a second time just to delete the marker. With the class, one call to `saveCromsMap` works on one resolved directory from start to finish. `cromsMapUploadedFile` keeps its name, parameter and return type, and simply returns the `uploaded` path.

The order inside the write branch matters. `map.json` goes first, then `map.hash`, then the marker is deleted. If the hash write throws, the old version stays on disk and the next call still sees a mismatch, so it writes again. I move these three statements together into `write`, in the same order, and the comment explaining the order moves with them. The log line with the JSON path still comes after all three, so it appears only when they have finished without an exception.

The reading side has the same chain twice: `takeIf { it.exists() }?.readText()`. I turn it into a private extension, `readTextIfExists`, next to `schemaOrNull`. It only covers absence. A file that exists but cannot be read still throws, and because `savedVersion()` and `savedSchema()` are called within the `try`, that exception still reaches the same `catch`. The arguments are evaluated from left to right, so the hash file is still read before the JSON file.

For the stale filter, I name the set of fixed file names `CROMS_MAP_FIXED_FILES` and express the rule as one predicate: a name is kept if it is in that set or matches `HASHED_PGM_FILE_NAME`. Today the function subtracts a set and then filters the remainder, which gives the same names in the same order. Duplicates do not matter either, since subtracting a set from a list drops every occurrence of a matching name, just as `filterNot` does.

Take a directory that lists `map.json`, `map.hash`, `old.tmp` and a PGM file whose name is 64 lowercase hex digits. At present `staleCromsMapFileNames` is called four times with one name each and returns an empty list, an empty list, `[old.tmp]` and an empty list, so only `old.tmp` is deleted. Afterwards it is called once with all four names and returns `[old.tmp]`, so the same single file goes. If `list()` returns null, `orEmpty()` gives no names in both forms, and nothing is deleted.

As a second example, suppose the directory does not exist and can be created. In `saveCromsMap`, `!mapDir.exists() && !mapDir.mkdirs()` is false at present, so saving proceeds. `ensureDir()` returns `exists() || mkdirs()`, which is true, and its negation is false, so saving proceeds as well. If creation fails, the present condition is true and `!ensureDir()` is also true, so the same error message with the directory path is logged and the function returns before the cleanup.

In `saveCromsMapFiles` I call `ensureDir()` without using its result, because the present code ignores `mkdirs()` there too. When the directory already exists, the present call to `mkdirs()` just returns false, while `ensureDir()` skips it; the state on disk is the same. When it cannot be created, the PGM copy does not exist, so `copyTo` runs and throws, as it does now. I add a short comment so that the ignored result does not look like an oversight.

Tests should pin down behaviour rather than the new class, which is private. One case can run `staleCromsMapFileNames` on a mixed list and expect only the unknown names, in their original order. Another can call `saveCromsMap` on a temporary directory holding an upload marker and a stray file: with a new version, both JSON and hash are written and the marker and stray file disappear. A repeated call with the same version, and a map carrying the current schema, should leave the JSON untouched and keep a freshly created marker.

@@ -33,6 +33,10 @@
  */
 private const val CROMS_MAP_VERSION_LENGTH = 12
 private const val CROMS_POI_SCALE = 4
+
+/** Files with a fixed name in the map directory. The stale-file cleanup never deletes them. */
+private val CROMS_MAP_FIXED_FILES =
+    setOf(CROMS_MAP_PGM_FILE, CROMS_MAP_JSON_FILE, CROMS_MAP_HASH_FILE, CROMS_MAP_UPLOADED_FILE)
 
 /** 바이트 배열의 SHA-256 해시(소문자 hex). versioning 용. */
 fun sha256Hex(bytes: ByteArray): String {
@@ -67,8 +71,7 @@
  * 오래된 파일들.
  */
 fun staleCromsMapFileNames(fileNames: List<String>): List<String> =
-    (fileNames - setOf(CROMS_MAP_PGM_FILE, CROMS_MAP_JSON_FILE, CROMS_MAP_HASH_FILE, CROMS_MAP_UPLOADED_FILE))
-        .filterNot { HASHED_PGM_FILE_NAME.matches(it) }
+    fileNames.filterNot { it in CROMS_MAP_FIXED_FILES || HASHED_PGM_FILE_NAME.matches(it) }
 
 /** POI 이름의 한글 키워드로 종류를 분류한다. */
 fun cromsPoiKindOf(name: String): String =
@@ -114,7 +117,39 @@
 /** 맵 파일이 놓이는 디렉토리 (앱 외부 파일 영역 하위 maps/). */
 fun cromsMapDir(context: Context): File = File(context.getExternalFilesDir(null), CROMS_MAP_DIR)
 
-fun cromsMapUploadedFile(context: Context): File = File(cromsMapDir(context), CROMS_MAP_UPLOADED_FILE)
+fun cromsMapUploadedFile(context: Context): File = CromsMapDirFiles(cromsMapDir(context)).uploaded
+
+/** 맵 디렉토리([dir]) 안의 파일 경로와 읽기/쓰기/정리를 한곳에 모은다. */
+private class CromsMapDirFiles(val dir: File) {
+    val pgm = File(dir, CROMS_MAP_PGM_FILE)
+    val json = File(dir, CROMS_MAP_JSON_FILE)
+    val hash = File(dir, CROMS_MAP_HASH_FILE)
+    val uploaded = File(dir, CROMS_MAP_UPLOADED_FILE)
+
+    /** Creates the directory when it is missing. Returns false when that fails. */
+    fun ensureDir(): Boolean = dir.exists() || dir.mkdirs()
+
+    fun savedVersion(): String? = hash.readTextIfExists()
+
+    /** A missing or unparsable map.json gives a null schema, which forces a rewrite. */
+    fun savedSchema(): String? = json.readTextIfExists()?.let { schemaOrNull(it) }
+
+    fun write(
+        version: String,
+        cromsMap: CromsMap,
+    ) {
+        // map.json is written before map.hash. If the hash write fails, the old version stays,
+        // so the next call rewrites.
+        json.writeText(Gson().toJson(cromsMap))
+        hash.writeText(version)
+        uploaded.delete()
+    }
+
+    /** 보존 대상이 아닌 오래된 map 파일을 지운다. */
+    fun deleteStale() {
+        staleCromsMapFileNames(dir.list().orEmpty().toList()).forEach { File(dir, it).delete() }
+    }
+}
 
 /** ROS map 메타 + POI 를 조립해 [CromsMap] 을 만든다. JSON 직렬화/저장은 [saveCromsMap] 이 담당한다. */
 fun cromsMapOf(
@@ -175,37 +210,22 @@
     version: String,
     cromsMap: CromsMap,
 ) {
-    val mapDir = cromsMapDir(context)
+    val files = CromsMapDirFiles(cromsMapDir(context))
     try {
         // If mkdirs fails, the function returns early, which also skips the stale-file cleanup.
-        if (!mapDir.exists() && !mapDir.mkdirs()) {
-            Timber.e("Failed to create map directory: ${mapDir.absolutePath}")
+        if (!files.ensureDir()) {
+            Timber.e("Failed to create map directory: ${files.dir.absolutePath}")
             return
         }
 
-        val jsonFile = File(mapDir, CROMS_MAP_JSON_FILE)
-        val hashFile = File(mapDir, CROMS_MAP_HASH_FILE)
-
-        val savedVersion = hashFile.takeIf { it.exists() }?.readText()
-        // A missing or unparsable map.json gives a null schema, which forces a rewrite.
-        val savedSchema = jsonFile.takeIf { it.exists() }?.readText()?.let { schemaOrNull(it) }
-
-        if (isCromsMapUpToDate(savedVersion, savedSchema, version)) {
+        if (isCromsMapUpToDate(files.savedVersion(), files.savedSchema(), version)) {
             Timber.i("CROMS map unchanged: $version")
         } else {
-            // map.json is written before map.hash. If the hash write fails, the old version stays,
-            // so the next call rewrites.
-            jsonFile.writeText(Gson().toJson(cromsMap))
-            hashFile.writeText(version)
-            cromsMapUploadedFile(context).delete()
-            Timber.i("CROMS map saved: ${jsonFile.absolutePath} $version")
+            files.write(version, cromsMap)
+            Timber.i("CROMS map saved: ${files.json.absolutePath} $version")
         }
 
-        // 보존 대상이 아닌 오래된 map 파일을 지운다.
-        mapDir.list().orEmpty().toList()
-            .forEach { file ->
-                staleCromsMapFileNames(listOf(file)).forEach { File(mapDir, it).delete() }
-            }
+        files.deleteStale()
     } catch (e: Exception) {
         // Any exception ends the call here and skips the remaining steps, including cleanup.
         Timber.e(e, "Failed to save CROMS map")
@@ -226,9 +246,11 @@
     pois: List<RobotPoi>,
 ): String {
     val version = cromsMapVersionOf(pgmSha256, pois)
-    val pgmCopy = File(cromsMapDir(context).apply { mkdirs() }, CROMS_MAP_PGM_FILE)
-    if (!pgmCopy.exists() || sha256Hex(pgmCopy.readBytes()) != pgmSha256) {
-        pgmFile.copyTo(pgmCopy, overwrite = true)
+    val files = CromsMapDirFiles(cromsMapDir(context))
+    // The result is not checked here: without the directory, copyTo throws.
+    files.ensureDir()
+    if (!files.pgm.exists() || sha256Hex(files.pgm.readBytes()) != pgmSha256) {
+        pgmFile.copyTo(files.pgm, overwrite = true)
     }
     saveCromsMap(context, version, cromsMapOf(resolution, originX, originY, pois))
     return version
@@ -239,3 +261,6 @@
  */
 private fun schemaOrNull(json: String): String? =
     runCatching { Gson().fromJson(json, JsonObject::class.java)?.get("schema")?.asString }.getOrNull()
+
+/** Returns null only when the file is missing. A failed read still throws. */
+private fun File.readTextIfExists(): String? = if (exists()) readText() else null
